The goods search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to confirm clearing everything and loses the useful entries too. Let a screen offer removal of a single keyword: ask for confirmation with the keyword named in the question, do nothing on cancel, and on confirm drop just that keyword, leave the rest in order and show the updated list straight away, or hide the history area if nothing is left. Clear-all, saving and tap reporting must behave as they do now.

The history is one preference string, most recent first, with entries joined by "~@~". The operations on it are reading, saving a keyword to the front, and blanking the whole thing from the clear dialog. Nothing sits between keeping everything and losing everything, and that is the gap I want to close.

Take a stored value of "a~@~b~@~c" where the user regrets "b". Today the route is showClearHistoryDialog, which on confirmation empties the stored history and hides the view, so "a" and "c" go as well. With a targeted removal the stored value becomes "a~@~c", and the view shows those two entries in the same order.

I split the work into a storage step and a dialog step. removeSearchHistory takes a keyword and rewrites the preference without it. showRemoveHistoryDialog asks the user first, then calls it and refreshes the view. A screen that already has its own confirmation can use the storage step alone, which mirrors how saving is a plain static call next to the dialog.

The removal works on whole entries, not on the raw string. A textual replace looks shorter but is wrong: with "shoes~@~shoe" stored, replacing "shoe" leaves "s~@~", which damages an entry nobody asked to touch. Going through getSearchHistory, comparing with equals and joining what remains gives "shoes". It also means the separator never has to be patched up at the start, middle or end of the string.

I drop every equal entry, not just the first one. Saving is meant to move a repeated keyword to the front, so duplicates should be rare, but a keyword that itself contains "~@~" splits into pieces that can coincide with an older entry. For "b~@~a~@~b", removing "b" stores "a". Stopping at the first match would leave "b" on screen right after the user confirmed its removal, which would look like a failure.

I identify the entry by keyword and not by position. The tap listener indexes an array captured at bind time, so a position is only meaningful against that snapshot. If the history is saved again between binding and confirming, position 1 in the stored string may be a different word. The tap callback already hands over the keyword, so a caller has the right value to hand without any lookup.

Two boundary cases matter for storage. Removing the only entry, for example "a" from "a", joins an empty list and stores the empty string, which is the same blank state the clear dialog leaves behind. Removing something that is not there, including null, matches nothing; the method returns before writing, so the preference is not touched at all. Because entry.equals(keyword) is called on the stored entry, null is simply unequal and throws nothing.

On the view side, confirming calls bindHistoryView again with the same container, block view, adapter and callback. That method already shows the entries and hides the container when the list is empty, so the dialog needs no visibility logic of its own. I rebind even when the keyword turns out to be gone already, since in that case the list on screen is stale and a refresh is exactly what it needs.

Rebinding is also what keeps taps correct. With "a", "b", "c" bound, index 1 reports "b". If "b" disappears from storage without a new bind, index 1 keeps reporting "b" from the old array. After the rebind the listener holds "a" and "c", so index 1 reports "c". The comment beside that lookup speaks only of later saves, so I extend it to cover a lost entry and point out that the remove dialog does the refresh.

Both dialogs need the same shape: an empty title, a grey "取消" button with a listener that does nothing, a red "确定" button, and a cancelable window. Copying that long builder chain would invite the two prompts to drift apart, so I move it into a private showConfirmDialog that takes the message and the confirm listener. The clear dialog passes its existing message and its existing listener, so its wording, colours and buttons stay the same.

The question for a single removal includes the keyword, because a list of short blocks is easy to mis-tap and a generic sentence would not reveal the mistake. A very long keyword makes a long message; the dialog probably wraps it, but that still has to be checked on a device. The user sees the full stored entry in any case, which is better than a truncated one when deciding what to delete.

I considered letting bindHistoryView trigger removal by itself, for instance on a long press. The listener type used here delivers a click with a view and an index, and whether PinBlockView offers anything for long presses has to be checked first. Turning ordinary taps into removals would break the search screen, which passes its own item callback to bindHistoryView and probably uses it to start a search. So the choice of gesture stays with the screen, and wiring it up there is a separate step.

The existing methods begin with a PatchProxy check carrying a number such as 12576. I leave that check out of the new methods, since those numbers probably have to be unique across the program and I have no basis for choosing one. The clear dialog keeps both its own check and the redirect field in its confirm listener, so its hooks are unaffected by the shared helper. Its signature is also unchanged, which matters because the search screen calls it with the activity and the history layout.

Tests should pin the storage results first: "a~@~b~@~c" minus "b" gives "a~@~c", "shoes~@~shoe" minus "shoe" gives "shoes", "b~@~a~@~b" minus "b" gives "a", "a" minus "a" gives an empty string, and an unknown keyword causes no write. For the dialog, cancelling must leave storage and view alone, confirming must rebind with the shorter list, and confirming the last entry must hide the container. One more check should hold the clear prompt to its present text and effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first goods search history in one shared-preference string, with entries
  * joined by "~@~". getSearchHistory splits that string, saveSearchHistory rewrites it with the new
- * keyword first, and the clear dialog blanks it. bindHistoryView shows the entries in a
+ * keyword first, removeSearchHistory rewrites it without one keyword, and the clear dialog blanks
+ * it. The remove dialog drops a single keyword once the user confirms and then binds the history
+ * view again. bindHistoryView shows the entries in a
  * PinBlockView, hides the container when the list is empty, and reports each tap together with the
  * tapped keyword.
  */
@@ -19,6 +21,9 @@
 import com.mivaro.mobile.smallshop.base.CommonDialog;
 import com.mivaro.mobile.smallshop.base.SmallShopBaseActivity;
 import com.mivaro.mobile.smallshop.widget.PinBlockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinSearchUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Drops every entry equal to keyword and keeps the others in their order. When no entry
+     * matches, the stored history is not written.
+     */
+    public static void removeSearchHistory(String keyword) {
+        String[] searchHistory = getSearchHistory();
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : searchHistory) {
+            // Whole entries are compared, so removing "shoe" leaves "shoes" alone.
+            if (!entry.equals(keyword)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == searchHistory.length) {
+            return;
+        }
+        // Removing the only entry stores the empty string, just as the clear dialog does.
+        SuningSP.getInstance().putPreferencesVal("ss_goods_search_history", TextUtils.join("~@~", remaining));
+    }
+
+    /**
      * Asks the user for confirmation. Cancelling does nothing; confirming empties the stored
      * history and hides historyView when one is given.
      */
@@ -108,11 +133,7 @@
         if (PatchProxy.proxy(new Object[]{smallShopBaseActivity, historyView}, null, changeQuickRedirect, true, 12576, new Class[]{SmallShopBaseActivity.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        smallShopBaseActivity.showDialog(new CommonDialog.Builder().setContext(smallShopBaseActivity).setTitle("").setMessage("确定清空搜索历史? ").setNegativeButton("取消", R.color.color_999999, -1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        }).setPositiveButton("确定", R.color.color_ff4c42, -1, new View.OnClickListener() {
+        showConfirmDialog(smallShopBaseActivity, "确定清空搜索历史? ", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -126,7 +147,42 @@
                     }
                 }
             }
-        }).setCancelable(true).build());
+        });
+    }
+
+    /**
+     * Asks the user whether the given keyword should leave the history. Cancelling does nothing;
+     * confirming removes that keyword only and binds the history view again.
+     *
+     * The last four parameters are the ones bindHistoryView takes, so the container is hidden when
+     * the removed keyword was the last entry.
+     */
+    public static void showRemoveHistoryDialog(SmallShopBaseActivity smallShopBaseActivity, final String keyword, final View historyView, final PinBlockView pinBlockView, final TextListAdapter textListAdapter, final PinBlockItemCallBack pinBlockItemCallBack) {
+        showConfirmDialog(smallShopBaseActivity, "确定删除搜索记录“" + keyword + "”? ", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSearchHistory(keyword);
+                // Bind even if the keyword was already gone, since the shown list is stale then.
+                bindHistoryView(historyView, pinBlockView, textListAdapter, pinBlockItemCallBack);
+            }
+        });
+    }
+
+    // Shows a cancelable dialog whose negative button does nothing
+    private static void showConfirmDialog(SmallShopBaseActivity smallShopBaseActivity, String message, View.OnClickListener confirmListener) {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        smallShopBaseActivity.showDialog(new CommonDialog.Builder()
+                .setContext(smallShopBaseActivity)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("取消", R.color.color_999999, -1, cancelListener)
+                .setPositiveButton("确定", R.color.color_ff4c42, -1, confirmListener)
+                .setCancelable(true)
+                .build());
     }
 
     /**
@@ -153,8 +209,8 @@
                 public void onItemClick(View view, int i) {
                     if (!PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, 12579, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && pinBlockItemCallBack != null) {
                         // Indexes the array read at bind time, so taps report that snapshot even
-                        // if the history is saved again later; call bindHistoryView again to
-                        // refresh it.
+                        // if the history is saved again or loses an entry later; call
+                        // bindHistoryView again to refresh it, as the remove dialog does.
                         pinBlockItemCallBack.onItemClick(view, i, searchHistory[i]);
                     }
                 }
